When a mail list has nothing to show, the empty view offers only an icon and a line of text. A user who lands there can read that the list is empty but has nothing to tap.

Let a screen put one labelled button under the empty text and be told when it is tapped. The screen should be able to replace the button, take it away again, and disable it for a while, for example while a reload is running. Screens that do not ask for a button must look and behave exactly as they do today.

The empty view is a vertical stack built in the constructor. It receives emptyIcon and then emptyText, and nothing else goes into it before the whole stack is hidden and laid over the list. Both children are plain text views. Neither is given a click listener there, so the empty state is something to read and not something to act on.

That matters because showing the empty view takes the list away: the comment in showEmptyView says the list is made invisible while the empty view covers it. CMailSessionV6Fragment uses showEmptyView and also turns off pull-to-refresh and load-more on the same widget, so the usual list gestures do not help a user there either. The natural place for a way out is the empty view itself, under the sentence that explains the situation.

I could let a screen hand in a whole custom empty view, or expose the existing stack so that callers add children to it. Both give away more than is needed: each screen would settle its own spacing and have to clean up after itself, and the widget could no longer promise what its empty state looks like. One optional button with a label and a listener covers the need and keeps the layout here. I also prefer a real Button to a third clickable TextView, because the platform theme then supplies the pressed and disabled looks, the padding, and the role that accessibility services announce.

The button is created in the constructor with the other children and starts as GONE. A vertical LinearLayout gives a GONE child no space and ignores its margins, so the icon and text stay centred exactly where they are now for every screen that never asks for an action. Creating it on first use would save one small view per list, but it would cost a nullable field and a check in each method that touches it. I take the simpler form, which also lets the field be final like its neighbours.

Size and spacing need a little care. A child added to a vertical LinearLayout without parameters gets the full width, which would stretch the button from edge to edge, so I pass wrap-content parameters and let the stack's gravity centre it. The gap above it is 16dp, converted with the display density and rounded. At density 1.5 that gives a top margin of 24 pixels, and at 2.625 it gives 42. A raw 16 would look cramped on a dense screen.

The button's visibility is separate from that of the stack around it. showEmptyView makes the stack visible and does not touch the button, so a screen may set the action before or after it shows the empty view and get the same picture. Setting an action while the list is on display shows nothing yet, because the parent is still hidden. The existing show call therefore needs no change.

Take a screen that sets an icon and a text and then shows the empty view. Under the present lines the user sees two centred items, and there is no call that would add a third. Under the new lines the same calls give the same two items, since the button is still GONE. If the screen also calls setEmptyAction with a label resource and a listener, a third item appears 16dp below the text, and a tap on it runs the listener. A later clearEmptyAction goes back to two items and drops the listener, so the widget does not hold on to whatever the listener captures.

Work started from the button may take some time, and an impatient user will tap again. I considered disabling the button automatically after each tap, but the widget cannot know when the work has ended, and an action that merely opens another screen would come back to a dead button. So the caller decides through setEmptyActionEnabled. Setting a new action always enables the button, so that a replacement does not inherit a disabled state from the action before it.

In setEmptyAction the label is set first. If the resource id is bad, setText throws before the listener or the visibility changes, and the previous action stays whole. I add no special meaning for a null listener. It would leave a button that does nothing, and clearEmptyAction is the way to remove one. The class comment should mention the button, since it describes what the empty view holds.

Tests should pin down that a fresh widget has the button GONE, and that setting an action makes it visible with the right label and one listener call per tap. They should also check that a second action replaces the first listener instead of adding to it, that a disabled button ignores a tap and a new action enables it again, and that clearing hides it. One more check should confirm that setting the action before or after showEmptyView ends in the same state.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +26,9 @@
 
 /**
  * A vertical mail list with an empty view (an icon glyph over a line of text) shown in its place
- * when there is nothing to list. Header and footer rows added before the adapter is set are
- * handed to it when it comes.
+ * when there is nothing to list. The empty view can also carry one button under the text, for
+ * what the user may do about an empty list, such as loading it again. Header and footer rows
+ * added before the adapter is set are handed to it when it comes.
  */
 public class CommonRecyclerView extends FrameLayout {
 
@@ -34,6 +36,10 @@
     private final LinearLayout emptyView;
     private final TextView emptyIcon;
     private final TextView emptyText;
+    /**
+     * GONE until setEmptyAction; its visibility is its own and does not follow showEmptyView.
+     */
+    private final Button emptyAction;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
     /**
@@ -60,6 +66,15 @@
         emptyText.setGravity(Gravity.CENTER);
         emptyView.addView(emptyIcon);
         emptyView.addView(emptyText);
+        emptyAction = new Button(context);
+        // GONE takes no space, so without an action the icon and text stay centred on their own.
+        emptyAction.setVisibility(GONE);
+        // Wrapped, as a vertical LinearLayout would otherwise stretch the button to full width.
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 16dp between the text and the button.
+        actionParams.topMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.addView(emptyAction, actionParams);
         // Hidden at first, so a fresh list shows its rows until showEmptyView is called.
         emptyView.setVisibility(GONE);
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -117,6 +132,34 @@
         emptyText.setText(textRes);
     }
 
+    /**
+     * Puts a button with the given string resource under the empty text. It shows whenever the
+     * empty view does, so this may be called before or after showEmptyView. A second call replaces
+     * the label and the listener of the first, and the button is enabled again.
+     */
+    public void setEmptyAction(int textRes, View.OnClickListener listener) {
+        emptyAction.setText(textRes);
+        emptyAction.setOnClickListener(listener);
+        emptyAction.setEnabled(true);
+        emptyAction.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Enables or disables the button without removing it, for instance while the work it started
+     * is still running. The widget never does this by itself after a tap.
+     */
+    public void setEmptyActionEnabled(boolean enabled) {
+        emptyAction.setEnabled(enabled);
+    }
+
+    /**
+     * Takes the button away and lets go of its listener; the icon and the text stay.
+     */
+    public void clearEmptyAction() {
+        emptyAction.setVisibility(GONE);
+        emptyAction.setOnClickListener(null);
+    }
+
     public void showEmptyView() {
         emptyView.setVisibility(VISIBLE);
         // INVISIBLE rather than GONE keeps the list's size and scroll state while the empty view
